When a trade screen test waits for some text to appear and it never does, the failure says only "timed out". It names neither the text expected nor what the screen showed instead, and a test that then needs the view has to look it up again. Waiting for a text should give back the view showing it and, on timeout, report the expected text and the texts shown.

waitFor idles the main looper, asks the condition, sleeps 50 ms and tries again, 200 times, so it gives up after roughly ten seconds with an AssertionError that reads "timed out". It cannot say more, because a BooleanSupplier is opaque: by the time the loop ends, all it knows is that something was false. Tests already wait for a text by passing it a lambda that compares findText with null, and that is where the lost detail hurts most, since the root and the wanted text are both known at the call.

I want a wait that takes the root and the text itself. waitForText keeps the meaning of findText, the first shown TextView whose text starts with the given one, and returns that view so a test can click or inspect it straight away. The alternative is a message parameter on waitFor, but a fixed message can only repeat what was expected; what the screen shows has to be read at the moment of giving up. Catching the AssertionError from waitFor and rethrowing it would also swallow an assertion failing inside a condition. So I move the loop into a private holdsInTime that answers true or false, and each public wait words its own failure. waitFor keeps its signature, its pace and its "timed out" message, so the existing waits behave as they do today.

Take a page that shows "Loading" and "Retry" while a test waits for "Northwind Tech". At present the failure is "timed out". With waitForText it becomes: timed out waiting for "Northwind Tech", shown: "Loading" "Retry". If the page comes to show "Northwind Tech Ltd", the prefix matches and that TextView is returned.

shownTexts walks the view tree recursively and applies isShown, so a hidden label that holds the right text is not listed, which itself hints that visibility is the trouble. Empty TextViews are left out, as they would only put bare quotes in the message. If nothing is shown at all, the message ends at "shown:", which reads clearly enough as a blank screen. waitForText looks the text up a second time after the wait succeeds; the looper is not idled between the two lookups and tests normally run on the main thread, so the view should still be there, and this spares a holder array for the lambda to write into.

A test should pin down three things: that a text posted to the main looper later is found and its own view returned, that a timeout message carries both the wanted text and a shown one, and that a view set to GONE appears neither as a match nor in the list. The timeout case costs the full ten seconds or so, so one such test is enough. Existing callers need no change; those that wait on findText can move over when someone next touches them.

@@ -109,12 +109,25 @@
 
     /** Runs the main looper until the condition holds (the screens' requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Waits as waitFor does until findText finds text under root, and returns its view; a timeout tells the texts shown instead. */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        if (!holdsInTime(() -> findText(root, text) != null)) {
+            throw new AssertionError("timed out waiting for \"" + text + "\", shown:" + shownTexts(root));
+        }
+        return findText(root, text);
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after the last try. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** The first TextView shown under root whose text starts with text, or null. */
@@ -127,6 +140,18 @@
             }
         }
         return null;
+    }
+
+    /** The texts shown under root, each in quotes after a space; empty ones are left out. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.append(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /** The logged-in user's session logged in to trading with the trade password (set first if the user has none). */
